The out-of-range warning picks its icon through a nested if/else chain that checks ordinal 2 and then ordinal 3 inside the same condition. It is hard to read and easy to get wrong, and it buries a plain lookup in the middle of the click handling. The mapping from message type to icon should be readable at a glance and behave exactly as it does now.

In the GPS range check, once no geo point contains the last fix, the handler builds a warning dialog and chooses its icon from `messageType.ordinal()`. The chain nests three levels deep. Ordinal 0 gives `ic_success` and ordinal 1 gives `ic_error`. Any other ordinal first gets `ic_dialog_info`, which is then overwritten by `ic_warning` when `ordinal != 2 && ordinal == 3`. The `ordinal != 2` test adds nothing, because `ordinal == 3` already rules out 2. A reader has to trace the default assignment and the override together to see that this is a four-way lookup. The comment above the chain has to spell out the mapping because the code does not show it plainly.

I want to turn this into a small private static method that takes the `MessageType` and returns the drawable id, using a flat switch on the ordinal: case 0, case 1, case 3, and a default. The call site becomes a single `alertDialog.setIcon(iconFor(messageType))`, and the explanatory comment moves onto the method where it describes the switch directly. The method is pure and does not depend on `mode` or `target`, so it belongs at class level rather than inside the `onClick` switch. Any other dialog the class builds later can reuse it. I keep switching on the ordinal rather than on enum constants. `WARNING` is the only constant this code names, so writing case labels for the others would mean guessing their names, and the ordinal mapping is what the current behaviour is defined by.

Behaviour stays the same for every ordinal. With ordinal 2, the current chain assigns `ic_dialog_info`, then `ordinal != 2` is false, so the icon stays info; the new switch falls to default and also returns `ic_dialog_info`. With ordinal 3, the current chain assigns info, then overrides it with `ic_warning`; the new switch hits case 3 and returns `ic_warning`. Ordinals 0 and 1 map to success and error in both forms. Ordinals 4 and higher, if the enum has them, reach the default info icon in both. `WARNING` therefore gets the same icon as today, whatever its ordinal is. The call still happens after `setMessage` and before the buttons are added, so the order of dialog setup is unchanged.

Nothing outside this branch changes. The local `ordinal` and `icon` variables are used only within the icon selection, so dropping them leaves the button setup that follows untouched. Callers construct the handler exactly as before. The public `mode` and `target` fields and the constructor stay as they are, and the new method is private, so no other class can come to depend on it.

A test for the helper should cover each ordinal the enum offers. It should check that 0, 1 and 3 yield the success, error and warning drawables and that 2 yields the info drawable. It should also check that the out-of-range dialog still shows the warning icon when the GPS check fails.

@@ -106,23 +106,7 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // pick the icon for the message type
-        int ordinal = messageType.ordinal();
-        // Ordinal 0 gives the success icon, 1 the error icon, 3 the warning icon, and every other
-        // value the info icon.
-        int icon;
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            icon = android.R.drawable.ic_dialog_info;
-            if (ordinal != 2 && ordinal == 3) {
-              icon = R.drawable.ic_warning;
-            }
-          } else {
-            icon = R.drawable.ic_error;
-          }
-        } else {
-          icon = R.drawable.ic_success;
-        }
-        alertDialog.setIcon(icon);
+        alertDialog.setIcon(iconFor(messageType));
         // add the buttons
         String positiveText;
         String negativeText;
@@ -221,4 +205,21 @@
       }
     }
   }
+
+  /**
+   * Returns the dialog icon for a message type: ordinal 0 gives the success icon, 1 the error
+   * icon, 3 the warning icon, and every other value the info icon.
+   */
+  private static int iconFor(MessageType messageType) {
+    switch (messageType.ordinal()) {
+      case 0:
+        return R.drawable.ic_success;
+      case 1:
+        return R.drawable.ic_error;
+      case 3:
+        return R.drawable.ic_warning;
+      default:
+        return android.R.drawable.ic_dialog_info;
+    }
+  }
 }
